The Wi-Fi callbacks get noisy and sometimes misleading events. The system repeats network-state broadcasts for a state that has not changed. While Wi-Fi is on but not joined to a network, DISCONNECTED arrives again and again, and a join can produce several CONNECTED broadcasts. Every one of them reaches every callback.

Worse, on newer Android versions the SSID can be hidden from WifiManager. A join is then reported as onConnected with an empty string, which callers read as "network left".

Callbacks should hear each join or leave once, with the real SSID when it can be found. They should never see a join reported as a disconnect.

Today the receiver handles NETWORK_STATE_CHANGED_ACTION without any memory of what it said before. When the NetworkInfo says isConnected, it calls dispatchConnected(getCurrentSSID()). When the state is DISCONNECTED, it calls dispatchConnected(""). Every matching broadcast reaches every callback. The class comment makes the empty string the signal for "left the network", and callers build on that.

This goes wrong in two ways, both rooted in the receiver itself.

The first is repetition. NETWORK_STATE_CHANGED is sent for detailed state changes, not only for the coarse connected or disconnected switch. The coarse state can stay DISCONNECTED through many of them. With Wi-Fi on and no network joined, each scan cycle can bring another DISCONNECTED broadcast. Joining a network can bring more than one broadcast whose NetworkInfo reports connected. Each one turns into another onConnected call with the same value. A callback that reacts to "camera hotspot joined" by opening a connection, or to "left" by tearing things down, then does that work repeatedly for no reason.

The second is ambiguity. getCurrentSSID reads WifiManager.getConnectionInfo(). It returns "" when the SSID is null or equals WifiManager.UNKNOWN_SSID. On newer systems without location access, the connection info hides the SSID behind that unknown value. So at the very moment the receiver learns that a network was joined, it may dispatch onConnected(""). That is exactly what a disconnect looks like, so the callbacks are told the opposite of what happened.

For the repetition, I keep the last SSID that was handed to the callbacks in a new field on the helper. dispatchConnected then passes a value on only when it differs from that one. The field starts as null, meaning nothing has been reported yet. Null never equals a real SSID or the empty string, so the first event always goes through. I make the field volatile. Dispatch happens on the receiver's thread, but registration can come from any caller, and I want the reset to be seen.

The reset matters for the sticky broadcast. When the receiver is registered, the system delivers the last NETWORK_STATE_CHANGED at once. If the helper went through "all callbacks removed" and later "first callback added again", the remembered SSID would be stale. It could then swallow that first, current state. So in the branch of registerOnWifiCallback that runs when the list goes from empty to one, I set the field back to null before calling registerReceiver. I put the reset there rather than in unregisterOnWifiCallback. That keeps it right next to the registration it exists for, and unregistering need not touch it.

I considered filtering on NetworkInfo.getDetailedState instead, reporting only some detailed states. That ties the helper to the exact sequence a given Android version emits, and it still would not stop a plain repeat of the same state. Comparing against what was last reported is simpler and independent of the sequence. It also says directly what the callbacks care about: the SSID changed.

For the ambiguity, the broadcast itself can help. NetworkInfo.getExtraInfo() carries the SSID for Wi-Fi on many versions, usually quoted, and sometimes the same unknown marker. When getCurrentSSID gives "" on a connected broadcast, I fall back to the extra info. It has to be cleaned the same way: unknown or null becomes "", and surrounding quotes are stripped. So I move the quote and unknown handling out of getCurrentSSID into a small private helper, stripQuotes, that both paths use. getCurrentSSID keeps exactly its current results, because the helper holds the same conditions it has today. That includes the length check that leaves a lone quote character as it is.

If even the extra info gives nothing, I do not dispatch at all. The alternatives are reporting "" or inventing a placeholder. Reporting "" is the bug I am fixing. A placeholder would be a new value that callers compare against real SSIDs. Staying silent means a join with a fully hidden SSID is not announced. But nothing false is said, and the previous state the callbacks hold stays as it was. A callback that needs the present network can still ask getCurrentSSID.

Two examples. Suppose a phone joins a hotspot whose raw SSID is "Cam_01" with surrounding quotes, and three connected broadcasts arrive. Today the callbacks get onConnected("Cam_01") three times. After the fix they get it once: the second and third compare equal to the remembered value. Now suppose getConnectionInfo returns the unknown marker, and the broadcast's NetworkInfo has extra info "Cam_01" in quotes. Today the callbacks get onConnected(""), a false disconnect. After the fix they get onConnected("Cam_01"). If the extra info is null as well, they get nothing.

Some cases still behave as before. Moving straight from one SSID to another without a DISCONNECTED in between is still reported, because the value differs. Leaving and rejoining the same network is reported both times, because "" sits between the two. The Wi-Fi-disabled and authentication errors go through dispatchError, which I leave alone. A repeated authentication failure is a new attempt failing, not a repeat of one state.

One consequence for callers: a callback registered while the receiver is already running gets no event until the SSID actually changes. Under the present lines it might instead pick up the next repeated broadcast. Callers that need the state right away should read getCurrentSSID. The communication service already does that, and the activity and fragment bases probably register their callbacks and wait for changes. The file comment at the top describes one onConnected per broadcast, so I update it to say that only changes are passed on and that an unknown SSID on connect is not reported.

Tests can drive the receiver with synthetic intents. They should pin down the following. Repeated connected intents with the same SSID yield one onConnected. Repeated DISCONNECTED intents yield one onConnected(""). Connected, disconnected, connected with the same SSID yields three calls. A connected intent with getConnectionInfo mocked to the unknown marker and extra info "Cam_01" in quotes yields "Cam_01". The same intent with null extra info yields no call. Finally, removing every callback and registering again lets the sticky state through even when it equals the last one reported.

@@ -3,7 +3,9 @@
  * are kept in a copy-on-write list; the first registration registers one broadcast receiver for
  * network, Wi-Fi state and supplicant changes, and removing the last callback unregisters it. The
  * receiver turns each broadcast into onConnected with the current SSID, onConnected with an empty
- * string on disconnect, or onError with one of the two codes, and hands it to every callback. The
+ * string on disconnect, or onError with one of the two codes, and hands it to every callback; a
+ * join or leave is passed on only when the SSID differs from the one last reported, and a join
+ * whose SSID stays unknown is not reported, so it is never mistaken for a disconnect. The
  * getters read WifiManager directly and give empty or zero-based values when it is absent.
  */
 package com.jieli.stream.dv.running2.util;
@@ -45,6 +47,11 @@
      * its own call without ConcurrentModificationException.
      */
     private final List<OnWifiCallBack<String>> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The SSID last handed to the callbacks, empty after a disconnect; null while nothing has been
+     * reported since the receiver was registered, so the first event always goes through.
+     */
+    private volatile String lastDispatchedSsid;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +62,17 @@
                 // Broadcasts without network info are ignored.
                 if (info == null) return;
                 if (info.isConnected()) {
-                    dispatchConnected(getCurrentSSID());
+                    String ssid = getCurrentSSID();
+                    if (ssid.isEmpty()) {
+                        // Newer systems may hide the SSID from WifiManager; the network info of
+                        // the broadcast can still carry it.
+                        ssid = stripQuotes(info.getExtraInfo());
+                    }
+                    // An SSID that stays unknown is not reported: an empty string would tell the
+                    // callbacks the network was left although it has just been joined.
+                    if (!ssid.isEmpty()) {
+                        dispatchConnected(ssid);
+                    }
                 } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
                     dispatchConnected("");
                 }
@@ -107,6 +124,11 @@
     public String getCurrentSSID() {
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
+        return stripQuotes(ssid);
+    }
+
+    /** A raw SSID without quotes; empty when it is null or the system's unknown marker. */
+    private static String stripQuotes(String ssid) {
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) return "";
         // Example: a raw SSID "Cam_01" with surrounding quotes gives Cam_01; a lone quote
         // character fails the length check and is returned as it is.
@@ -132,6 +154,9 @@
             IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            // The new receiver gets the sticky current state at once; it must reach the callbacks
+            // even if it equals what was reported before the receiver was last unregistered.
+            lastDispatchedSsid = null;
             // The overload taking flags exists from API 26 on; RECEIVER_EXPORTED lets system
             // broadcasts reach the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,6 +178,10 @@
     private void dispatchConnected(String ssid) {
         // Callbacks run on the thread the receiver is called on, which is the main thread for a
         // receiver registered without a handler.
+        // The system repeats network broadcasts for an unchanged state (DISCONNECTED while no
+        // network is joined, several connected ones on a join), so only a change is passed on.
+        if (ssid.equals(lastDispatchedSsid)) return;
+        lastDispatchedSsid = ssid;
         for (OnWifiCallBack<String> callback : callbacks) {
             callback.onConnected(ssid);
         }
